After an attachment is deleted or moved to another attribute, the image list of a merchandising document no longer matches the document. A deleted file keeps its entry, and a reassigned image keeps its old attribute and its old place in the order until the data is initialised again. Initialising can also crash: when the document type has no binary attributes, only the fallback attribute is known, so sorting fails on any attachment tied to another attribute. The list should follow the document at all times and stay sorted by attribute, without crashing.

Today init builds the list of ObjectImage entries from the document's attachments and sorts it with an anonymous comparator. That comparator looks up both images' attributes in _binaryAttributes and reads sortIndex() and id() from them with no check. The map holds either the type's binary attributes or, when there are none, only attribute 823. Any image whose attribute id is not a key gets null from the lookup, and the comparator then fails with a NullPointerException inside init. The fallback case makes this likely: the map has one entry, but the document's attachments can carry any attribute id other than -1.

The second problem is that the two mutating methods touch only the document. delete(String) removes the first attachment with a matching file name and returns the document's result, but the entry in getItems() stays. changeItemAttribute sets the new attribute on the matching DocumentAttachment, but the ObjectImage at that position keeps its old attribute id, and the order stays as it was. Its own comment says so. The list is what the gallery shows, so the screen disagrees with the document until something calls init again.

I want the list to always equal what init would build from the current document. Calling init from inside delete or changeItemAttribute would do that, but init also fetches the document from the session manager again and rebuilds the attribute map. That is more than either operation needs, and it would replace every ObjectImage instance a caller may hold. So I will move the comparator into a field, wrap the sort in a small private method, and call that from init and from changeItemAttribute. delete only needs to drop the entry whose file name matches, which keeps the remaining order, so it does not sort again.

The comparator has to handle unknown attributes before anything re-sorts, or the new call in changeItemAttribute would just move the crash there. I will place images whose attribute is not in the map after all known ones and order them by attribute id among themselves. Otherwise the order stays sortIndex first, then attribute id, so the existing comment and its example still hold. Take a fallback document whose map holds only 823, with attachments on attributes 823 and 500. Today init throws as soon as the two are compared. With the new comparator the 823 image comes first and the 500 image follows.

For changeItemAttribute, take images A on attribute 7 and B on attribute 10, both with sortIndex 2, so A comes first. Suppose B is moved to attribute 3, whose sortIndex is 1. Today the document's attachment for B says 3, but getItems().get(1).getAttrId() still gives 10 and the list is still A, B. With the change, B's image reports 3 and the list becomes B, A. The position a caller passed may therefore name a different image afterwards, and the comment has to say that. Moving an image to -1 is a special case: init leaves such attachments out, so the entry is removed from the list instead of kept with attribute -1. When no attachment matches the image's file name, nothing changes at all, as before.

In delete(String) the item is dropped only when removeAttachment reports success, so the list never loses an entry the document still has. I remove the first entry with that name, the same way the document side removes the first matching attachment. If the name belongs to an attachment with attribute -1, no entry exists and the list stays as it is. The return value is unchanged for every input, and delete(ObjectImage) benefits through the same path.

Callers probably reload through init after these operations, and that stays harmless: init clears and rebuilds the list. Still to check is whether any caller removes the entry by position itself after a successful delete. That would now remove a second image. getAllItems, getAttributes and the static getBinaryAttributes, which the pager adapter uses only to count attributes, are untouched.

A test should build a fallback document with attachments on 823 and on an unknown id and check that init succeeds and puts 823 first. It should also check that after delete the list loses exactly that file name and only on success. After changeItemAttribute, the image should carry the new id, sit in sorted position, and disappear when the new id is -1.

@@ -34,6 +34,38 @@
 	private BaseMerchandising _document;
 	private SparseArray<Attribute> _binaryAttributes;
 	private SessionManager _editingManager;
+	private final Comparator<ObjectImage> _attributeOrder = new Comparator<ObjectImage>()
+	{
+		@Override
+		public int compare(ObjectImage lhs, ObjectImage rhs)
+		{
+			Attribute lhsA = _binaryAttributes.get(lhs.getAttrId());
+			Attribute rhsA = _binaryAttributes.get(rhs.getAttrId());
+			// Images whose attribute is not in the map go after the known ones, ordered by
+			// attribute id among themselves.
+			if (lhsA == null || rhsA == null)
+			{
+				if (lhsA != null)
+				{
+					return -1;
+				}
+				if (rhsA != null)
+				{
+					return 1;
+				}
+				return lhs.getAttrId() - rhs.getAttrId();
+			}
+			// Orders by the attribute's sortIndex, with ties broken by attribute id. For
+			// example, two attributes with sortIndex 2 and ids 10 and 7 give 10 - 7 = 3, so
+			// the image with attribute 7 comes first.
+			int diff = lhsA.sortIndex() - rhsA.sortIndex();
+			if (diff == 0)
+			{
+				diff = lhsA.id() - rhsA.id();
+			}
+			return diff;
+		}
+	};
 		
 	@Override
 	public void init(Bundle arguments)
@@ -78,24 +110,12 @@
 				}
 			}
 		}
-		Collections.sort(getItems(), new Comparator<ObjectImage>()
-		{
-			@Override
-			public int compare(ObjectImage lhs, ObjectImage rhs)
-			{
-				Attribute lhsA = _binaryAttributes.get(lhs.getAttrId());
-				Attribute rhsA = _binaryAttributes.get(rhs.getAttrId());
-				// Orders by the attribute's sortIndex, with ties broken by attribute id. For
-				// example, two attributes with sortIndex 2 and ids 10 and 7 give 10 - 7 = 3, so
-				// the image with attribute 7 comes first.
-				int diff = lhsA.sortIndex() - rhsA.sortIndex();
-				if (diff == 0)
-				{
-					diff = lhsA.id() - rhsA.id();
-				}
-				return diff;
-			}
-		});
+		sortItems();
+	}
+
+	private void sortItems()
+	{
+		Collections.sort(getItems(), _attributeOrder);
 	}
 
 	public IAttachmentNameFormat getFormat()
@@ -109,6 +129,7 @@
 	}
 	/**
 	 * Removes the first attachment whose file name matches and returns the document's result.
+	 * When the document removes it, the first item with that file name leaves getItems() too.
 	 * Returns false when no attachment matches.
 	 */
 	public boolean delete(String name)
@@ -117,7 +138,20 @@
 		{
 			if (a.getFileName().equals(name))
 			{
-				return _document.removeAttachment(a);
+				boolean removed = _document.removeAttachment(a);
+				if (removed)
+				{
+					Iterator<ObjectImage> items = getItems().iterator();
+					while (items.hasNext())
+					{
+						if (items.next().getFileName().equals(name))
+						{
+							items.remove();
+							break;
+						}
+					}
+				}
+				return removed;
 			}
 		}
 		return false;
@@ -150,8 +184,10 @@
 	}
 
 	/**
-	 * position indexes getItems(). Only the matching document attachment gets the new attribute;
-	 * the ObjectImage and the sort order keep the old values until init runs again.
+	 * position indexes getItems(). The matching document attachment and the ObjectImage get the
+	 * new attribute and the list is sorted again, so position may then name another image. With
+	 * attribute -1 the image leaves the list, as init would leave it out. Nothing changes when no
+	 * attachment matches the image's file name.
 	 */
 	public void changeItemAttribute(int position, int attr)
 	{
@@ -161,6 +197,15 @@
 			if (a.getFileName().equals(img.getFileName()))
 			{
 				a.setAttrID(attr);
+				if (attr == -1)
+				{
+					getItems().remove(position);
+				}
+				else
+				{
+					img.setAttrId(attr);
+					sortItems();
+				}
 				break;
 			}
 		}
